The banner's page indicator snaps from one page to the next: when the page changes, the old dash turns into a point and the new point becomes a dash in a single frame, with an abrupt colour flip. Next to the swiping banner this looks jerky. The indicator should instead move smoothly: the old dash should shrink back to a point while the new one grows, with the colours fading across, all over a short time. Views that are not on screen should still jump straight to the new state. Screens that want the old instant behaviour need a way to choose a duration, including none at all.

Today the view keeps just two pieces of state for selection, `count` and `current`. `setCurrentPoint` checks the position, stores it and calls `invalidate()`. `onDraw` then walks the points and gives exactly one of them, the one at `current`, the length `selectedLength()` and the colour `selectedColor`. Every other point gets `pointSize` and `normalColor`. Nothing links one frame to the next, so a page change is a hard cut. The banner calls `setCurrentPoint(realPosition)` whenever a page settles. The pages slide, but the indicator jumps.

To draw anything between two states, the view has to remember where the selection came from and how far the move has gone. I am adding a `previous` index and a `progress` fraction that runs from 0 to 1. `progress` stays at 1 whenever nothing is moving. With that state, `onDraw` can give the incoming point a length that grows from `pointSize` to `selectedLength()` and the outgoing point a length that shrinks the other way. Every other point keeps `pointSize` and `normalColor`.

The lengths are linear interpolations in opposite directions between the same two values. Their sum is therefore always `pointSize + selectedLength()`, and that is exactly what those two slots add up to in the resting state. So `contentWidth()` stays correct during the move. `onMeasure` and the centring in `onDraw`, which both rely on it, need no change, and the row neither wobbles nor needs a relayout on every frame. This is the main reason I prefer a shrink-and-grow to a single dash sliding over fixed points. A slide would need a different measuring model and would change how the row looks at rest.

Here is an example at density 1: `pointSize` 5, `dashLength` 14, `spacing` 5, three points, current 0, then `setCurrentPoint(1)`. In the present code the next frame draws point 0 at width 5 in the normal colour and point 1 at width 14 in the selected colour. In the new code, halfway through (`progress` 0.5) both are 9.5 wide, and their colours are each halfway between the two colours. The total is 9.5 + 5 + 9.5 + 5 + 5 = 34, which matches `contentWidth()` = 2 × 10 + 14. At `progress` 1 the frame is exactly the present one.

The colour blend uses `ArgbEvaluator` and the timing uses a `ValueAnimator` that runs from 0 to 1. Both are part of the platform, next to the `Paint` and `Canvas` the file already uses, so nothing new enters the dependency set. The animator is created once as a field. Its update listener is added in the constructor, stores the animated value in `progress` and calls `invalidate()`. Creating a new animator per page change would work too, but one reused instance is simpler to cancel and creates nothing on each swipe.

The duration is set on the animator each time it starts, from a field that defaults to 250 ms. I am adding one public setter, `setAnimationDuration`. A value of 0 or less means no animation, so a screen that wants the old look can have it. The banner builds a `DashPointView` of its own, and several adapters build theirs with the plain context constructor. All of them get the animation by default, which is the point of the task. None of them needs to change.

`setCurrentPoint` keeps its guard exactly as it is. Out-of-range positions and the current position are still ignored, and `getCurrentPoint()` still returns the new index at once, not something partway. Past the guard, it first stops any running move, then sets `previous = current` and stores the new position. It starts the animator only when the duration is positive and the view has a window token. A detached view gets no frames, so starting an animator there would only leave work pending. In that case `progress` stays at 1 and the next draw shows the final state, as today.

Stopping a move is a small private helper. It cancels the animator and sets `progress` back to 1. `cancel()` on an animator that never started is harmless. Cancel does not fire the update listener, so setting the fraction by hand is required. With `progress` at 1, the outgoing point interpolates to `pointSize` and the incoming one to the full length, so a stale `previous` draws like any normal point.

There is one edge case in quick swipes. If a new page arrives while a move is still running, the half-grown dash becomes `previous` and the half-shrunk point snaps to a plain point. The new move then starts the outgoing dash from its full length rather than from where it was. That is a one-frame jump on an already-moving element. It is much smaller than today's jump, and I accept it rather than track three points at once.

`setPointCount` resets the selection to 0, so it must also stop any move and reset `previous` to 0. Otherwise an old `previous` could point past the new `count`. Because of the loop bound that would draw nothing wrong, but it could leave a stale index lying around. `setDashSelected` changes what `selectedLength()` returns, so a move running across that change would interpolate between mismatched ends. Stopping the move there keeps things simple. Finally, `onDetachedFromWindow` stops the animation, so a view that is recycled out of a list does not keep an animator running or come back showing a half-finished state.

In `onDraw` the test order matters. The branch for `i == current` comes first, and the branch for `previous` is an `else if`. So when `previous` equals `current`, for example after a reset, that point is drawn only once, as the selected one. When the dash style is off (`dashSelected` false), `selectedLength()` equals `pointSize`, so the length interpolation does nothing and only the colours cross-fade. That still reads as a smoother move for the banner's built-in indicator.

Nothing about measuring changes. `onMeasure` still uses `contentWidth()`, and the sum argument above means the drawn row always fills that width. The class comment gets one sentence about the animated move, and the new setter documents its units and its default.

A test should pin down several things. After `setCurrentPoint` on a detached view, `getCurrentPoint()` returns the new position and a draw shows the final layout right away. With a zero duration the behaviour is the same even when attached. `setPointCount` during a move leaves no partial state. Out-of-range positions still leave `current` alone. A drawing test at a fixed fraction can check the 9.5/9.5 split from the example above and that the row's total width stays at `contentWidth()`.

@@ -1,5 +1,7 @@
 package com.quaratra.praise.bannerviewpager;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,11 +15,16 @@
 /**
  * Page indicator for BGABanner: one small point per page, the current page drawn as a wider dash.
  * Give it to a banner with BGABanner.setIndicator; the banner then keeps the count and the current
- * point up to date.
+ * point up to date. A change of page is animated: the old dash shrinks back to a point while the new
+ * one grows, and their colours fade across.
  */
 public class DashPointView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final RectF rect = new RectF();
     private final float pointSize;
     private final float dashLength;
@@ -32,6 +39,12 @@
     private boolean dashSelected = true;
     private int count;
     private int current;
+    private int previous;
+    /**
+     * How far the move from previous to current has gone, 0 to 1; 1 when nothing is moving.
+     */
+    private float progress = 1f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DashPointView(Context context) {
         this(context, null);
@@ -50,14 +63,23 @@
         normalColor = ContextCompat.getColor(context, R.color.praise_banner_point_normal);
         selectedColor = ContextCompat.getColor(context, R.color.praise_banner_point_selected);
         paint.setStyle(Paint.Style.FILL);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * Sets the number of points and marks the first one; a negative count is taken as 0.
      */
     public void setPointCount(int count) {
+        stopAnimation();
         this.count = Math.max(0, count);
         this.current = 0;
+        this.previous = 0;
         requestLayout();
         invalidate();
     }
@@ -73,8 +95,32 @@
         if (position < 0 || position >= count || position == current) {
             return;
         }
+        stopAnimation();
+        previous = current;
         current = position;
+        if (animationDuration > 0 && getWindowToken() != null) {
+            progress = 0f;
+            animator.setDuration(animationDuration);
+            animator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dash takes to move to a newly selected point; 0 or less
+     * moves it at once. The default is 250.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        animator.cancel();
+        progress = 1f;
     }
 
     public int getCurrentPoint() {
@@ -82,6 +128,7 @@
     }
 
     void setDashSelected(boolean dashSelected) {
+        stopAnimation();
         this.dashSelected = dashSelected;
         requestLayout();
         invalidate();
@@ -118,11 +165,36 @@
         float top = getPaddingTop() + (innerHeight - pointSize) / 2f;
         float corner = pointSize / 2f;
         for (int i = 0; i < count; i++) {
-            float length = i == current ? selectedLength() : pointSize;
-            paint.setColor(i == current ? selectedColor : normalColor);
+            float length;
+            int color;
+            if (i == current) {
+                length = lerp(pointSize, selectedLength(), progress);
+                color = blend(normalColor, selectedColor, progress);
+            } else if (i == previous) {
+                length = lerp(selectedLength(), pointSize, progress);
+                color = blend(selectedColor, normalColor, progress);
+            } else {
+                length = pointSize;
+                color = normalColor;
+            }
+            paint.setColor(color);
             rect.set(left, top, left + length, top + pointSize);
             canvas.drawRoundRect(rect, corner, corner, paint);
             left += length + spacing;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
 }
